The ranking page's ad banner only behaves when every ad image downloads. If an image fails, its slot stays in the banner as an empty page. If the ad request fails, returns unreadable data or returns no ads, the progress spinner never goes away. Tapping a banner page can also open the wrong ad or reach past the end of the ad list, because the click check is wrong.

The banner should show only the images that arrived. Each page should open its own ad. When there is nothing to show, the spinner should disappear.

The ad flow runs in two steps. getAdv returns a list of ads into adUrls. downloadImg then starts one image request per ad, tagged with the 1-based index. Each answer goes into a TreeMap under that tag: a success stores the bitmap and a failure stores null. Once the map size reaches adImgSize, judgeShowViewPager copies map.values() into adBitmaps and posts to mShowAdPagerHandler. The handler hides the progress bar and sets up the looping adapter, the indicator listener and the start position.

The first weak spot is in the onFail path. The comment there says outright that adBitmaps "then holds null at that position". The null goes into ImagePagerAdapter and BaseAdPagerChangeListener like any other page. At best it is probably drawn as a blank page and counted as an indicator dot. At worst the adapter tries to use it. Either way the user sees a broken banner.

The second weak spot covers every path that never reaches judgeShowViewPager. With zero ads no request starts, which the comment in onSuccess admits. When getJsonObj returns null, only a toast is shown. When the getAdv request itself fails, onFailure only calls AppUtils.isConnectedIfNotToToast. In all three cases nobody hides mViewPagerProgressBar, so the spinner runs for as long as the page lives.

The third weak spot is the click handler. It tests adUrls != null || adUrls.size() != 0. With ||, a null adUrls throws, and a non-null list always passes whatever its size. It then indexes adUrls with msg.what and no bound check. msg.what is probably the real position within adBitmaps, which is the index the adapter works with.

Dropping the nulls alone would make the third problem worse. Take three ads where image 2 fails. Today adBitmaps is [b1, null, b3], and page 2 shows b3 and opens adUrls.get(2), which is ad 3, so the mapping happens to be right. If I only filter the nulls, adBitmaps becomes [b1, b3]. Page 1 then shows b3 but opens adUrls.get(1), which is ad 2. So filtering needs a second list that moves in step with adBitmaps. I will keep a field shownAdUrls of the same ArrayList<PKAdBean> type as adUrls. The click handler can then pass it to AdIntentUtil.adLink exactly as it passes adUrls today.

judgeShowViewPager will walk map.entrySet() instead of copying values(). A TreeMap iterates in key order, so the result is still in ad order. For each non-null bitmap it adds the bitmap to adBitmaps and adUrls.get(key - 1) to shownAdUrls. In the example above this gives [b1, b3] and [ad1, ad3], and a tap on page 1 opens ad 3. Map.Entry needs no new import because java.util.Map is already imported. The comment on the map field speaks of values() coming out in ad order, and that is still a true statement about a TreeMap, so it can stay. The onFail comment promising a null in adBitmaps becomes false, so I will rewrite it to say the slot is filled only so the count completes.

For the no-ad paths I could hide the progress bar directly in each callback. The handler is already the single place that touches the ad views after the network answers, and it checks isAdded. So I will add a small helper inside the AjaxCallBack that clears adBitmaps and shownAdUrls and posts the same empty message. onSuccess calls it when getJsonObj is null, after the toast. It calls it and returns when adImgSize is 0, so downloadImg is not called for an empty list. onFailure calls it after its connectivity toast. Since onFailure and onSuccess already return early when the fragment is not added, the helper only runs for a live page.

The handler then needs an empty branch that comes before isAdImagesFinishDown is set. If adBitmaps is empty, it hides the progress bar when the fragment is added and returns. The flag stays false, so onPause and onResume never touch auto-scroll on a pager that has no adapter. The empty branch also keeps setCurrentItem(adBitmaps.size() * 20000) from running with a size of 0. A looping adapter with no items is probably the kind of thing that divides by its count. When every image fails, the map still fills to adImgSize with nulls, judgeShowViewPager produces two empty lists, and the handler takes the same empty branch. For a non-empty list the handler is unchanged: the flag is still set before the isAdded check, as its comment says.

The click handler keeps position = msg.what. In place of the broken || test it checks position >= 0 && position < shownAdUrls.size() and passes shownAdUrls. Compare a tap whose position lands past the end. Today, with adUrls holding two ads and msg.what of 2, the condition is true and adLink gets an index that is out of range. With the new check the tap is ignored. The comment above it, which says the position indexes adUrls, has to name shownAdUrls instead.

The file header says mShowAdPagerHandler "sets up the pager" when all have answered. That is no longer the whole story, so I will say it sets up the pager from the images that arrived, or only hides the progress bar when there is nothing to show. The handler's javadoc, "Shows the ad pager once every ad image request has finished", stays true for the case it describes. The isAdImagesFinishDown comment, "Set once the pager is configured", becomes more accurate than before.

None of this changes what callers see. The class is still built with new RankingFragmentOne() and looked up as a fragment by tests. No public name changes, and the getAdv URL, the image URL and the child-fragment logic stay untouched.

A test should pin down a few things. With three ads where image 2 fails, adBitmaps should hold two bitmaps, and a click on position 1 should open the third ad. With zero ads, a bad JSON answer or a failed getAdv request, the progress bar should end up GONE and isAdImagesFinishDown should stay false, so onResume does not start auto-scroll. When every image fails, the result should be the same as with no ads. A click message with msg.what at or beyond the shown count should open nothing.

@@ -3,7 +3,8 @@
  * buttons that swap between a top-ten and a top-thirty child fragment. onActivityCreated reads
  * typeName and typeId, builds the views, shows the top-ten child and starts the ad request. The ad
  * flow runs getAdv, then one image request per ad; results are gathered in order, and when all
- * have answered mShowAdPagerHandler sets up the pager. changeFragment records the current child,
+ * have answered mShowAdPagerHandler sets up the pager from the images that arrived, or only hides
+ * the progress bar when there is nothing to show. changeFragment records the current child,
  * and giveUpTouchEvent reads that child's first visible item and the header state to tell the
  * StickyLayout whether to take the touch.
  */
@@ -107,6 +108,11 @@
 
 	List<Bitmap> adBitmaps = new ArrayList<Bitmap>();
 	private ArrayList<PKAdBean> adUrls = new ArrayList<PKAdBean>();
+
+	/**
+	 * Ads whose image arrived, in the same order as adBitmaps, so a page position picks its own ad
+	 */
+	private ArrayList<PKAdBean> shownAdUrls = new ArrayList<PKAdBean>();
 
 	private String typeName = "";
 	private String typeId = "";
@@ -206,12 +212,17 @@
 				}
 				if (JsonUtils.getJsonObj(t) == null) {
 					ToastUtils.showToast(getActivity(), getString(R.string.toast_services_connect_fail));
+					showNoAd();
 				} else {
 					adUrls = JsonUtils.getAdImgInfoFromJson(t);
 					int adImgSize = adUrls.size();
 					Log.d(TAG, "getAdv--size1:" + adImgSize);
-					// With zero ads no image request starts, so judgeShowViewPager never runs and
-					// the pager is not set up.
+					if (adImgSize == 0) {
+						// With zero ads no image request starts, so judgeShowViewPager never
+						// runs; the handler is told directly that there is nothing to show.
+						showNoAd();
+						return;
+					}
 					downloadImg(adUrls.size());
 				}
 			}
@@ -223,6 +234,16 @@
 					return;
 				}
 				AppUtils.isConnectedIfNotToToast(getActivity());
+				showNoAd();
+			}
+
+			/**
+			 * Empties the ad lists and lets the handler take the progress bar away
+			 */
+			private void showNoAd() {
+				adBitmaps.clear();
+				shownAdUrls.clear();
+				mShowAdPagerHandler.sendEmptyMessage(0);
 			}
 			
 			private void downloadImg(final int adImgSize) {
@@ -241,7 +262,7 @@
 						public void onFail(Object tag) {
 							Log.d(TAG, "onFail:" + (Integer) tag);
 							// A failed image still fills its slot, with null, so the count can
-							// reach adImgSize; adBitmaps then holds null at that position.
+							// reach adImgSize; judgeShowViewPager leaves it out of adBitmaps.
 							map.put((Integer)tag, null);
 							judgeShowViewPager();
 						}
@@ -251,8 +272,19 @@
 							// ads, only the third callback fills adBitmaps and posts the message.
 							if (map.size() == adImgSize) {
 								adBitmaps.clear();
-								adBitmaps.addAll(map.values());
-								// The handler finishes the pager setup in handleMessage.
+								shownAdUrls.clear();
+								// Failed images are left out, and each kept bitmap is paired with
+								// the ad it came from, so a click on a page opens that page's ad.
+								// For example, if image 2 of 3 fails, adBitmaps holds images 1
+								// and 3 and shownAdUrls holds ads 1 and 3.
+								for (Map.Entry<Integer, Bitmap> entry : map.entrySet()) {
+									if (entry.getValue() != null) {
+										adBitmaps.add(entry.getValue());
+										shownAdUrls.add(adUrls.get(entry.getKey() - 1));
+									}
+								}
+								// The handler finishes the pager setup in handleMessage, or only
+								// hides the progress bar when no image arrived.
 								mShowAdPagerHandler.sendEmptyMessage(0);
 							}
 						};
@@ -270,6 +302,14 @@
 	private Handler mShowAdPagerHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Log.d(TAG, "handleMessage");
+			if (adBitmaps.isEmpty()) {
+				// No ad, or no ad image, to show: the pager stays unconfigured, so onPause and
+				// onResume leave auto-scroll alone, and only the progress bar is taken away.
+				if (isAdded()) {
+					mViewPagerProgressBar.setVisibility(View.GONE);
+				}
+				return;
+			}
 			// Set before the isAdded check, so a later onResume can still start auto-scroll.
 			isAdImagesFinishDown = true;
 			if (!isAdded()) { // a page replaced by the channels' network answer
@@ -295,10 +335,10 @@
 	private Handler mAdItemClickHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// msg.what carries the clicked ad's position, which is passed on as the index into
-			// adUrls.
+			// shownAdUrls, the ads whose image is on the pager in that order.
 			int position = msg.what;
-			if (adUrls != null || adUrls.size() != 0) {
-				AdIntentUtil.adLink(adUrls, getActivity(), position, false);
+			if (position >= 0 && position < shownAdUrls.size()) {
+				AdIntentUtil.adLink(shownAdUrls, getActivity(), position, false);
 			}
 			super.handleMessage(msg);
 		};
